When count 2 is finalized, its rows are paired with the reconciled count 1 rows by the raw product code, which goes wrong when codes are blank or carry stray spaces. Products without a code overwrite one another and lend their quantities to unrelated products, while "A1 " and "A1" come out as two products. The two-count spreadsheet should treat such codes as equal, tell uncoded products apart by name, and never pair or lose rows having neither. A product recounted in count 2 should not also show count 1's quantity on another blank row.

The merge for count 2 rests on one idea, which is that `codigo` identifies a product. `referenciaConteo1PorCodigo` is built with `associateBy` on the raw code, `codigosConteo2Zona` is the set of raw codes in count 2, and both the lookup and the final `filterNot` compare those strings exactly. That holds for clean, filled-in codes. Nothing in these lines checks that a code is filled in, or that it is spelled the same way in both counts.

The worst case is the blank code. An empty string is a perfectly good map key, so every reconciled count 1 record without a code lands on the same entry and only the last survives. Any count 2 row without a code then finds that survivor, whichever product it is. If its own physical count is blank, it copies the other product's `exsSistema`, `exsFisica`, `diferencia` and `fechaMillis`. The spreadsheet then shows a plausible but wrong figure, which is harder to notice than a gap.

Take count 1 with two uncoded reconciled rows, Tornillo with physical count "5" and then Tuerca with "8", and count 2 with an uncoded Tornillo whose physical count is blank. At present the map holds one entry, Tuerca, so the Tornillo row receives "8". Tuerca itself is not appended, because the empty code is already in `codigosConteo2Zona`. The result is one row, with the wrong quantity, and one product gone.

Pairing by name when the code is blank fixes both halves. Tornillo finds its own record and receives "5", and Tuerca has no counterpart in count 2, so it is appended with its "8". Two products go in and two come out.

Stray spaces fail in the opposite direction. With "A1 " and physical count "5" in count 1, and "A1" with a blank physical count in count 2, the lookup misses. The count 2 row stays blank and the count 1 record is appended after it, so one product takes two rows. With surrounding whitespace ignored, the "A1" row receives "5" and nothing extra is appended.

I considered simply refusing to pair blank codes and appending every uncoded count 1 record. That stops the mix-up, but it also breaks a case that works today. With a single uncoded product present in both counts, the blank key happens to match the right record. Under a strict refusal that product would appear twice, once blank and once with its count. Falling back to the name keeps that case right as long as the name agrees between the counts.

The name must not be able to collide with a code. If both went into a single string, a product coded "100" and an uncoded product named "100" would be taken for the same thing. So I use a small private data class with two nullable fields, of which only one is ever set, and let its generated equality do the comparison. When a code is present the name is left out of the key altogether, so a product renamed between counts still pairs by its code.

Some rows have neither code nor name. They cannot be identified, so `claveEmparejamiento` returns null for them and they take no part in pairing. On the count 2 side the row passes through unchanged. On the count 1 side each reconciled one is kept and placed at the end of the list, after the identified leftovers. Dropping them would lose a quantity somebody entered, and pairing them would be a guess.

I stop at trimming. Folding case would be easy to add, but "a1" and "A1" could be distinct codes, and nothing here says otherwise. Trimming applies to the comparison only: the count 2 row is produced by a `copy` that sets quantities and date, so its `codigo` and `nombre` are written as they were stored, and an appended record is likewise passed on as it is.

Treating "A1 " and "A1" as equal brings up one more situation that I want to settle at the same time. Count 2 may hold the same product twice, with "3" on one row and a blank on the other. The present check looks only at the row in hand, so with identical codes the blank row already takes count 1's quantity and contradicts the recount beside it. Looser matching would make that more frequent. I therefore collect the identities that have a physical count anywhere in count 2 and leave their blank rows blank. This also covers the old test on the row's own `exsFisica`, since a counted row with an identity is in that set and one without an identity is never looked up. The separate `if` can go.

Repeats within count 1 keep the existing rule that the last record wins. `toMap` on pairs behaves like `associateBy` here: the last value stays, in the position where the key first appeared. The order of identified leftovers therefore does not move for clean data. What does shift is that "A1" and "A1 " inside count 1 are now the same key, so the later one is used even where the earlier one matched count 2 character for character. I accept that, because both are reconciled records of what is in all likelihood the same product.

The filter ahead of all this stays as it is: only count 1 records with a physical count and a difference of 0.0 are eligible. For rows with clean, non-repeated codes, the worked example beside the merge still holds, with A taking count 1's values, B staying put and C being appended. The opening comment and the function's KDoc should both state the pairing rule, since it decides which quantities reach the spreadsheet.

One thing has to be checked separately. `generarExcelDosConteos` receives the full count 1 list beside the merged one and probably lines the two up by code itself. If it compares raw codes, a product spelled differently in each count could still be split there. This change corrects the merged count 2 rows and does not promise more than that.

Tests should pin down the two examples above with their quantities, a coded and an uncoded product sharing the text "100", two count 1 rows with neither code nor name both surviving, and a product recounted as "3" whose second row stays blank. A plain case with clean, unique codes belongs there too, checking values and order, so that ordinary counts are shown to come out as before. The identity function is pure and could be covered through the merged list passed to the spreadsheet generator.

@@ -3,8 +3,10 @@
  * count remotely, then clears local and remote count state. The sync runs alongside the loading of
  * exclusions and the zone catalog, and it is awaited first. The filtered catalog then fills zone
  * data into the saved records. Count 1 yields a single-count Excel; count 2 merges reconciled
- * count-1 rows into its own rows and yields a two-count Excel. The generated file and its MIME
- * type reach the caller only through the MutableState parameters written at the end.
+ * count-1 rows into its own rows and yields a two-count Excel. Rows of both counts are paired by
+ * trimmed code, or by trimmed name when they carry no code; rows with neither are never paired.
+ * The generated file and its MIME type reach the caller only through the MutableState parameters
+ * written at the end.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.async
 
 /**
+ * Identidad de un producto al cruzar los dos conteos. Solo uno de los dos campos
+ * tiene valor: el código si el registro lo trae, o el nombre si no lo trae. Al ir
+ * en campos separados, un código nunca se confunde con un nombre de igual texto.
+ */
+private data class ClaveEmparejamiento(
+    val codigo: String?,
+    val nombre: String?
+)
+
+/**
  * Finaliza el conteo activo (1 o 2): sincroniza, genera el Excel, guarda la
  * finalización remota y limpia el estado del conteo.
  *
@@ -30,6 +42,14 @@
  *  existe y no hay principal del conteo 2, usa los registros locales del
  *  conteo 1. Los registros conciliados del conteo 1 se fusionan en un Excel
  *  de dos conteos.
+ *
+ * Cruce entre conteos: los registros se emparejan por código, sin contar los
+ *  espacios alrededor. Los que no traen código se emparejan por nombre, y los
+ *  que no traen ninguno de los dos no se emparejan: los conciliados del
+ *  conteo 1 se agregan al final, cada uno en su propia fila.
+ *
+ * Si un producto ya tiene existencia física en alguna fila del conteo 2, sus
+ *  otras filas vacías no toman los valores del conteo 1.
  */
 suspend fun CoroutineScope.conteoFinalizar(
     context: Context,
@@ -120,28 +140,53 @@
         val registrosConteo1Conciliados = referenciaConteo1.filter {
             it.exsFisica.isNotBlank() && it.diferencia == 0.0
         }
-        // If codes repeat, the last record with that code wins.
-        val referenciaConteo1PorCodigo = registrosConteo1Conciliados
-            .associateBy { registro -> registro.codigo }
-        val codigosConteo2Zona = registrosActualesConZona
-            .map { registro -> registro.codigo }
+        // Uncoded rows are indexed by name, so they neither collapse into a single entry nor lend
+        // their values to an unrelated uncoded row. If an identity repeats, the last record wins.
+        val referenciaConteo1PorClave = registrosConteo1Conciliados
+            .mapNotNull { registro ->
+                claveEmparejamiento(registro.codigo, registro.nombre)
+                    ?.let { clave -> clave to registro }
+            }
+            .toMap()
+        // Rows with neither code nor name cannot be told apart, so every one of them is kept.
+        val registrosConteo1SinClave = registrosConteo1Conciliados
+            .filter { registro ->
+                claveEmparejamiento(registro.codigo, registro.nombre) == null
+            }
+        val clavesConteo2Zona = registrosActualesConZona
+            .mapNotNull { registro ->
+                claveEmparejamiento(registro.codigo, registro.nombre)
+            }
+            .toSet()
+        // Products with a physical count on at least one count-2 row.
+        val clavesContadasConteo2 = registrosActualesConZona
+            .filter { registro -> registro.exsFisica.isNotBlank() }
+            .mapNotNull { registro ->
+                claveEmparejamiento(registro.codigo, registro.nombre)
+            }
             .toSet()
 
         // Example: count 2 has A with a blank physical count and B with "3", and the reconciled
         // count 1 has A and C. A takes count 1's values, B stays as it is, and C is appended.
         val registrosConteo2Excel = registrosActualesConZona.map { registroConteo2 ->
-            val registroConteo1 = referenciaConteo1PorCodigo[registroConteo2.codigo]
-            if (registroConteo1 == null || registroConteo2.exsFisica.isNotBlank()) {
-                return@map registroConteo2
-            }
+            // A product recounted on any count-2 row keeps that count: neither the counted row nor
+            // a blank repeat of it takes count 1's values.
+            val registroConteo1 = claveEmparejamiento(
+                registroConteo2.codigo,
+                registroConteo2.nombre
+            )
+                ?.takeIf { clave -> clave !in clavesContadasConteo2 }
+                ?.let { clave -> referenciaConteo1PorClave[clave] }
+                ?: return@map registroConteo2
             registroConteo2.copy(
                 exsSistema = registroConteo1.exsSistema,
                 exsFisica = registroConteo1.exsFisica,
                 diferencia = registroConteo1.diferencia,
                 fechaMillis = registroConteo1.fechaMillis
             )
-        } + referenciaConteo1PorCodigo.values
-            .filterNot { registro -> registro.codigo in codigosConteo2Zona }
+        } + referenciaConteo1PorClave
+            .filterKeys { clave -> clave !in clavesConteo2Zona }
+            .values + registrosConteo1SinClave
 
         // Count 1 is passed unfiltered, while the merged count-2 list only pulls in reconciled
         // count-1 rows.
@@ -197,3 +242,26 @@
     mimeGuardadoConteo.value =
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 }
+
+/**
+ * Calcula la identidad con la que un registro se cruza entre conteos.
+ *
+ * Los espacios alrededor se ignoran: "A1 " y "A1" son el mismo producto. Las
+ * mayúsculas se respetan, porque "a1" y "A1" pueden ser códigos distintos.
+ *
+ * Sin código se usa el nombre. Sin código ni nombre devuelve null: ese registro
+ * no se puede identificar y no debe cruzarse con ningún otro.
+ */
+private fun claveEmparejamiento(codigo: String, nombre: String): ClaveEmparejamiento? {
+    val codigoLimpio = codigo.trim()
+    if (codigoLimpio.isNotEmpty()) {
+        return ClaveEmparejamiento(codigo = codigoLimpio, nombre = null)
+    }
+
+    val nombreLimpio = nombre.trim()
+    if (nombreLimpio.isNotEmpty()) {
+        return ClaveEmparejamiento(codigo = null, nombre = nombreLimpio)
+    }
+
+    return null
+}
